Tapping a different unlocked level leaves two cells highlighted. The new cell turns the current-level color, but the previously highlighted cell keeps that color too. The adapter also keeps treating the original cell as the selected one. Whenever cells are bound again, the highlight jumps back to the old level, and the level the user actually picked turns plain completed color.

Only the level the user last tapped should show the current-level color. The cell it replaces should drop back to the color it would have had anyway: completed if it is unlocked, its normal look if it is locked.

Right now the `clicked` field is set once in the constructor and never changes. `onBindViewHolder` colours a cell with `levelcompletecolor` if its position is at or below `Preferences.getGameLevel`, then overrides that with `currentlevel` if `clicked == position`. A tap goes through `handleGameLevelClick`. If the cell is unlocked, that method paints the tapped TextView `currentlevel` and tells the listener, but it leaves `clicked` alone and touches no other cell. The method's own comment admits that the previously highlighted cell keeps its colour until it is bound again. Even a rebind does not fix it, because the rebind still uses the stale `clicked`.

Take size 5, a saved level of 2 and `clicked` 0, which the fragment passes in as `currentIndex`. After a tap on position 2, cells 0 and 2 both show `currentlevel`. If anything triggers a rebind, cell 0 is still "clicked" and keeps the highlight. Cell 2 hits only the first check and turns `levelcompletecolor`. The user's choice disappears from the screen, and the screen no longer matches what the listener was told.

The fix is to make a tap move the selection. In `handleGameLevelClick` I remember the old `clicked`, store the tapped position in `clicked`, paint the tapped cell directly as it does now, and call `notifyItemChanged` on the old position. The adapter then rebinds only that one cell with the normal colour rules. A full `notifyDataSetChanged` would also work. But these holders are marked non-recyclable, so rebinding every cell just to move one highlight is more than needed. I also skip the notify when the old position equals the tapped one, or when it falls outside 0 to `size - 1`. The fragment passes whatever `currentIndex` it has, and I would rather not assume it is always in range.

Rebinding the old cell raises a second problem in `onBindViewHolder`. A cell that is neither clicked nor at or below the saved level never has its background set at all, so it keeps whatever colour it had before. That is fine on first bind, but not when the highlight moves off such a cell. Suppose `clicked` starts at 4 while the saved level is 2: cell 4 is locked but shows `currentlevel`. If the user taps cell 1 and cell 4 is rebound, neither branch applies today, so cell 4 keeps the current-level colour. I need an explicit fallback. The adapter never knew what that look was, since it comes from the `game_levels_items` layout. So the view holder captures the TextView's background drawable right after `findViewById`, and the bind restores it with `setBackground` in the final branch.

I am also restructuring the two checks into one if / else-if / else chain: clicked first, then completed, then the inflated background. For the overlap case the result is the same as today's "completed, then overridden by clicked", but each cell now gets exactly one background per bind. The comment above the checks currently describes the old override order, so it has to be rewritten. The Javadoc on `handleGameLevelClick` also needs updating, because its statement that the old cell keeps its colour stops being true. The new `Drawable` type needs an import.

With the new code, the first example goes as follows. A tap on 2 sets `clicked` to 2 and paints cell 2 `currentlevel`. Cell 0 is then rebound: it is not clicked and 0 is at or below 2, so it becomes `levelcompletecolor`. For the locked example, a tap on 1 sets `clicked` to 1 and rebinds cell 4. Cell 4 is not clicked and 4 is above 2, so it goes back to its inflated background. A tap on a locked cell still does nothing: the level check in `handleGameLevelClick` comes before any change to `clicked`. Tapping the already-highlighted cell repaints it and calls the listener as before, with no notify.

The constructor signature, the listener call and its argument stay as they are, so the fragment's construction of the adapter compiles and behaves the same until the user taps. The listener is still called after the colours change. If it reacts by building a new adapter, nothing here depends on the old one surviving.

A test should bind five cells with saved level 2 and `clicked` 0, simulate a tap on position 2, and check that position 0 ends with the completed colour and position 2 with the current colour. A second test should start with `clicked` at a locked position, tap an unlocked one, and check that the locked cell returns to its original background. A third should tap a locked cell and confirm that neither `clicked` nor any colour changes and the listener is not called.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,16 +51,15 @@
     @Override
     public void onBindViewHolder(final LessonLevelViewHolder holder, final int position) {
 
-        // Positions 0 up to and including the saved level count as complete. This check runs
-        // before the clicked check, so the clicked cell's current-level color overrides the
-        // completed color.
-        if (position <= Preferences.getGameLevel(mContext.getApplicationContext())) {
-            holder.mLessonTitle.setBackgroundColor(mContext.getResources().getColor(R.color.levelcompletecolor));
-        }
-
-
+        // The clicked cell always gets the current-level color. Otherwise positions 0 up to and
+        // including the saved level count as complete, and every other cell goes back to the
+        // background it was inflated with, so a rebind never leaves a stale color behind.
         if (clicked == position) {
             holder.mLessonTitle.setBackgroundColor(mContext.getResources().getColor(R.color.currentlevel));
+        } else if (position <= Preferences.getGameLevel(mContext.getApplicationContext())) {
+            holder.mLessonTitle.setBackgroundColor(mContext.getResources().getColor(R.color.levelcompletecolor));
+        } else {
+            holder.mLessonTitle.setBackground(holder.mDefaultBackground);
         }
         // The cast needs the cell's parent to be a LinearLayout. The width is written into the
         // params object the view already holds, so it applies at the next layout pass.
@@ -86,11 +86,14 @@
 
 
         private TextView mLessonTitle;
+        // The background from the layout, restored on cells that are neither clicked nor complete.
+        private Drawable mDefaultBackground;
 
         public LessonLevelViewHolder(View itemView) {
             super(itemView);
 
             mLessonTitle = itemView.findViewById(R.id.game_level_items);
+            mDefaultBackground = mLessonTitle.getBackground();
 
 
         }
@@ -101,13 +104,18 @@
 
     /**
      * The saved level is read again at tap time, so a level unlocked after binding can be tapped
-     * without a rebind. The cell that was highlighted before keeps its color until it is bound
-     * again.
+     * without a rebind. The tapped cell becomes the clicked one, and the cell that was highlighted
+     * before is bound again so it drops back to its completed or default color.
      */
     private void handleGameLevelClick(int position, TextView mLessonTitle) {
         if (position <= Preferences.getGameLevel(mContext.getApplicationContext())) {
 
+            int previous = clicked;
+            clicked = position;
             mLessonTitle.setBackgroundColor(mContext.getResources().getColor(R.color.currentlevel));
+            if (previous != position && previous >= 0 && previous < size) {
+                notifyItemChanged(previous);
+            }
             gameLevelClickListner.onGameLevelClick(position);
 
         }
